The brand list gives every row its own view type, so RecyclerView can never reuse a row for another brand. Scrolling a long list of brands inflates a fresh row layout for each new position. Row taps also report the position the row had when it was bound. If the list shifts without a full rebind, a tap can name the wrong brand. Rows should be reused normally, taps should report the row the user actually touched, and the country and year label should be built by one self-contained, testable step. What each row shows must stay the same.

Today `getItemViewType` returns the position itself. Its comment states the consequence: every row becomes its own view type, and RecyclerView only reuses a holder for that same position. `onCreateViewHolder` ignores the type and always inflates `item_layout_brand_detail`. In practice the per-type recycled pools never cover a new position, so every brand that scrolls into view costs a full layout inflation and five `findViewById` calls. For a short list this is invisible. For a brand catalogue with many entries it produces steady inflation work and garbage while scrolling, and gains nothing, because all rows share one layout.

The second weakness is the click handler. `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind that closes over that value. The comment says so: the handler "captures the position from bind time and reports it to the listener as is." RecyclerView does not rebind a row when it merely moves, for example after `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. A row bound at position 0 keeps reporting 0 after a brand is inserted above it, even though it now shows position 1. `ChooseBrandActivity` builds this adapter over its own `brandResults` list and sets a listener. That listener probably reads `brandResults` at the reported index, so a stale index would select the wrong brand. If the activity only ever calls `notifyDataSetChanged`, everything is rebound and the bug stays hidden. Nothing in the adapter guarantees that, though, and its field comment explicitly invites "a notify call", which can be any of the notify methods.

The fix for reuse is simple: one constant view type for all rows. I considered keeping `getItemViewType` and adding a `hasStableIds` arrangement with `getItemId`. That would not help, because the view type is what splits the pools. I also don't want to remove the `getItemViewType` override entirely. Keeping it, with a named constant and a comment saying all rows share one type, makes the intent clear to the next reader. The base class default would return 0 as well, but an override that states the reason is better than silence after the old comment's explanation disappears. `getItemId` stays as it is. It is unrelated to pooling, and with stable ids off it does not affect recycling.

Once holders really are reused, the binding code has to reset every piece of state it touches. The current comments already claim that: the slogan text is set to "" so "a recycled holder does not keep an earlier row's slogan", and logo visibility is set on both branches "because holders are reused". Under per-position types those claims were never exercised. After this change they are, so I check them again. The slogan path is fine. The logo path hides the view when there is no logo but leaves the old drawable in it. If that holder is later bound to a brand with a logo, the view becomes visible again and shows the previous brand's logo until `ImageLoader2.loadSimple` replaces it. That is probably immediate for a cached image and visible for a network one. Clearing the drawable with `setImageDrawable(null)` in the no-logo branch is cheap and removes that window. I won't change the loading call itself; it keeps passing `context`, the `resolveUrl(..., false)` result and the view, exactly as now.

For clicks, I'll set the listener once in the `BrandViewHolder` constructor instead of on every bind, and read `getAdapterPosition()` when the tap happens. That returns the row's current position in the adapter, including any moves RecyclerView already knows about. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending a layout. In that case the tap should do nothing rather than pass -1 to the listener, which would probably throw inside the caller when it indexes its list. Creating the listener once also removes an allocation per bind. The holder class is a non-static inner class, so it can still reach `listener` and `context` of the adapter without any change to its public name or constructor signature.

The file header warns that the listener must be set before any tap, because `onClick` calls it without a check. That contract stays exactly as it is; I'm not adding a null guard. `setListener` and `OnBrandClickListener` keep their signatures, so the activity's anonymous listener compiles and is called with the same `(View, int)` arguments.

Moving the binding into a `bind` method on the holder makes `onBindViewHolder` a single line. It also replaces the repeated `brands.get(position)` calls, currently a dozen or so per bind, with one local bean. The list is still the caller's own reference, read directly in `getItemCount` and at bind time, so the header and field comments about needing a notify call remain true.

The country and year label logic is the part most worth pinning down in a test, and right now it is buried in the bind method behind `TextView` calls. I'll pull it into a static helper that takes the country and the establish date and returns the text. The rules stay as the existing comments describe them. The year is the first four characters of the date when the date is non-null and at least four characters long, otherwise empty. Both parts give "country • year" with the `\u2022` separator. Only a year gives the year, only a country gives the country, and neither gives an empty string. The old code formatted single parts with `String.format("%s", ...)`, which is just the string itself, so returning the value directly gives identical output. The old `year == null` check could never be true, since `year` starts as "", so dropping it changes nothing.

Example one: country "France", establish date "1839-05-01". Today the bind produces year "1839" and sets the label to "France • 1839". With the helper, the year is again `substring(0, 4)`, i.e. "1839", both parts are present, and the result is "France • 1839".

Example two: country null, establish date "18". Today country stays "", the date is shorter than four characters so year stays "", and the label becomes `String.format("%s", "")`, which is "". With the helper, the year is "", the country is null so the year is returned, which is "". A third case, country "" and date "1902", gives "1902" both ways.

For the stale-position example, take a list with brands A, B, C and a holder showing A, bound at position 0. The caller inserts brand Z at index 0 and calls `notifyItemInserted(0)`. Today the holder showing A is moved to the second slot without a rebind, so tapping A reports 0, and the caller would pick Z. With the new listener, `getAdapterPosition()` on that holder returns 1 and the caller picks A.

A test should cover the helper's four branches: both parts, year only, country only, and neither. It should also cover the boundaries of the date: null, exactly three characters (no year), exactly four characters ("1839" gives "1839") and longer. An instrumented test can check that `getItemViewType` returns the same value for two different positions. It can also check that after an item insertion, tapping a shifted row reports its new index. Another useful check: bind a holder to a brand with a logo, then to one without, and confirm the image view is hidden and its drawable is cleared.

The comments that describe the old behaviour need to change with it. The `getItemViewType` doc will describe a shared type, and the header will say that taps report the position at tap time. The per-field explanations of the label move onto the helper, and the reuse comments stay next to the slogan and logo resets, where they are now accurate. Nothing visible in a row changes. The names, label, slogan visibility, logo visibility and the loader call behave as before. The only differences a caller could notice are fewer inflations, a tap reporting the row's current index, and taps on a row that is mid-removal being ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of brand beans to rows that show the native and Latin names, a country and year
  * line, an optional slogan and an optional logo, and passes row taps to the listener given by
- * setListener. The constructor keeps the caller's list reference, and getItemCount and
+ * setListener. All rows share one view type, so holders are reused across brands, and a tap
+ * reports the row's adapter position at the moment of the tap.
+ * The constructor keeps the caller's list reference, and getItemCount and
  * onBindViewHolder read that list directly. The listener must be set before any row is tapped,
  * because onClick calls it without a check.
  */
@@ -33,6 +35,10 @@
      */
     private List<BrandByTagBean> brands;
     private OnBrandClickListener listener;
+    /**
+     * The only row layout this adapter inflates, so any holder can show any brand.
+     */
+    private static final int VIEW_TYPE_BRAND = 0;
 
     public BrandAdapter(Context context, List<BrandByTagBean> brands) {
         this.context = context;
@@ -45,57 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder holder, final int position) {
-        holder.nameCnText.setText(brands.get(position).getBrandNameNative());
-        holder.nameEnText.setText(brands.get(position).getBrandName());
-        // An absent or empty country stays as the empty string, which the formatting step below
-        // treats as "no country".
-        String country = "";
-        if (brands.get(position).getCountry() != null && brands.get(position).getCountry().length() > 0) {
-            country = brands.get(position).getCountry();
-        }
-        // The year is the first four characters of the establish date, so "1839-05-01" gives
-        // "1839". A null date, or one shorter than four characters, leaves the year empty.
-        String year = "";
-        if (brands.get(position).getEstablishDate() != null && brands.get(position).getEstablishDate().length() >= 4) {
-            year = brands.get(position).getEstablishDate().substring(0, 4);
-        }
-        // Chooses the combined label. Both parts give "France • 1839", only a year gives "1839",
-        // only a country gives "France", and neither gives an empty text.
-        if (country == null || country.length() == 0) {
-            holder.yearText.setText(String.format("%s", year));
-        } else if (year == null || year.length() == 0) {
-            holder.yearText.setText(String.format("%s", country));
-        } else {
-            holder.yearText.setText(String.format("%s \u2022 %s", country, year));
-        }
-        String detail = "";
-        // An empty slogan hides the view with GONE. The text is still set to "" below, so a
-        // recycled holder does not keep an earlier row's slogan.
-        if (brands.get(position).getLogan() == null || brands.get(position).getLogan().length() <= 0) {
-            holder.detailText.setVisibility(View.GONE);
-        } else {
-            holder.detailText.setVisibility(View.VISIBLE);
-            detail = brands.get(position).getLogan();
-        }
-        holder.detailText.setText(detail);
-        // Visibility is set on both branches because holders are reused, so a row without a logo
-        // must hide a view that an earlier row may have shown. The logo path is passed through
-        // ImageLoader2.resolveUrl before loading.
-        if (brands.get(position).getBrandLogo() != null && brands.get(position).getBrandLogo().length() > 0) {
-            holder.logoView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadSimple(context, ImageLoader2.resolveUrl(brands.get(position).getBrandLogo(), false), holder.logoView);
-        }else {
-            holder.logoView.setVisibility(View.GONE);
-        }
-        // The click handler captures the position from bind time and reports it to the listener as
-        // is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        holder.bind(brands.get(position));
     }
 
     @Override
@@ -118,11 +75,70 @@
             yearText = itemView.findViewById(R.id.txt_brand_year);
             detailText = itemView.findViewById(R.id.txt_brand_detail);
             logoView = itemView.findViewById(R.id.img_brand_icon);
+            // Set once per holder. The position is read at tap time, so a row that moved after an
+            // insert or removal reports where it is now. A holder without a position ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(BrandByTagBean brand) {
+            nameCnText.setText(brand.getBrandNameNative());
+            nameEnText.setText(brand.getBrandName());
+            yearText.setText(formatCountryYear(brand.getCountry(), brand.getEstablishDate()));
+            // An empty slogan hides the view with GONE. The text is still cleared, so a reused
+            // holder does not keep an earlier row's slogan.
+            String slogan = brand.getLogan();
+            if (slogan == null || slogan.length() <= 0) {
+                detailText.setVisibility(View.GONE);
+                detailText.setText("");
+            } else {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(slogan);
+            }
+            // Holders are reused, so a row without a logo hides the view and drops the image an
+            // earlier row may have loaded. The logo path is passed through ImageLoader2.resolveUrl
+            // before loading.
+            String logo = brand.getBrandLogo();
+            if (logo != null && logo.length() > 0) {
+                logoView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadSimple(context, ImageLoader2.resolveUrl(logo, false), logoView);
+            } else {
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the country and year line. The year is the first four characters of the establish
+     * date, so "1839-05-01" gives "1839"; a null date or one shorter than four characters has no
+     * year. A null or empty country counts as no country. Both parts give "France • 1839", only a
+     * year gives "1839", only a country gives "France", and neither gives an empty text.
+     */
+    static String formatCountryYear(String country, String establishDate) {
+        String year = "";
+        if (establishDate != null && establishDate.length() >= 4) {
+            year = establishDate.substring(0, 4);
+        }
+        if (country == null || country.length() == 0) {
+            return year;
+        }
+        if (year.length() == 0) {
+            return country;
+        }
+        return String.format("%s \u2022 %s", country, year);
     }
 
     public interface OnBrandClickListener {
@@ -138,12 +154,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for that same position. onCreateViewHolder ignores the type and always inflates the
-     * same layout.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView can reuse
+     * any holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BRAND;
     }
 }
